The business card preview only lets someone look at the card. The QR code can be scanned from the screen, but there is no way to pass the card on from the phone that is showing it, for example to a chat. Long-pressing the QR code should open the system share sheet with the card as plain text. That text should hold the name, job, company, phone and address, one per line and skipping any that are empty, followed by the same link the QR code encodes. Closing the dialog and the rest of the preview should keep working as they do now.

Today the dialog is display-only. `initView` copies five fields of the `BusinessGetStateBean` into the `BaseEditText` views. It builds a QR bitmap from `StringUtils.getCompanyBookUrl(data.getBusiness_id())` and puts it in `ivCode`. The only interaction is the `@OnClick(R.id.cl_close)` handler, which dismisses the dialog. Pressing or long-pressing the QR image does nothing. The card's data and link exist only as pixels and can't leave the device other than by scanning.

The QR code is the natural place for sharing. It already stands for "this card as a link", and a long press on an image is a common gesture for "do something with this". I'll attach a long-click listener to `ivCode` inside `initView`, right after the bitmap is set. `initView` runs each time `onCreateView` inflates and binds a new layout, so the listener is set again along with the new view. Nothing has to survive recreation beyond `data`, which `onCreate` already restores from the "data" key. I won't touch that key or the save path, so saved state stays compatible.

I'll set the listener by hand instead of adding a ButterKnife `@OnLongClick`. The project keeps a `BusinessCardPreviewDialog_ViewBinding` class that only wires `leftClick`. A new annotation would probably have no effect until that binding is regenerated. A plain `View.OnLongClickListener` works no matter how that class is produced. I'll write it as an anonymous class rather than a lambda, because nothing in these lines tells me which Java level the project targets. The listener returns true, so the long press is consumed and doesn't also count as a click.

For the share itself I'll use the platform's own `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new library and no new permission. The chooser also resolves on any device, so `startActivity` won't fail for lack of a handler. I'll pass `null` as the chooser title. That lets the system use its default title, and I avoid hard-coding a user-facing string in Java when the project's text normally lives in resources I'm not adding here. The MIME type goes into a small private constant next to the fields, so it isn't a bare literal inside the method.

The text is built by a helper that walks the fields in the order a card is read. The order is name, duty, company, mobile, address, then the company-book URL. That differs from the order `initView` fills the views, which starts with the address. The visual layout decides what a reader sees, but a shared message reads best top to bottom, starting with who the person is. Each field goes through a small `appendLine` that adds the value and a '\n' only when `TextUtils.isEmpty` says the value is non-empty. This skips both null and "" fields, so the message never has blank lines or the text "null" in it.

`appendLine` takes a `CharSequence`. The getters are probably plain Strings, since their results go straight into `setText`. A `CharSequence` parameter accepts them in either case and matches what `TextUtils.isEmpty` expects. The URL is appended last through `StringBuilder.append`, which accepts whatever `getCompanyBookUrl` returns. I'll call `getCompanyBookUrl` exactly as `initView` already does, with `data.getBusiness_id()`, so the shared link and the QR code always agree.

I'll also fill `Intent.EXTRA_SUBJECT` with the name when the name is non-empty. Targets like mail use it as a subject line, and chat apps ignore it. With an empty name, no subject extra is added at all, rather than an empty one.

Here is an example. Take a bean with name "Zhang", duty "Manager", company "" (empty), mobile "13800000000", address null, and some business id. Today a long press on the QR image does nothing. With the new code it opens the chooser, EXTRA_SUBJECT is "Zhang", and EXTRA_TEXT is "Zhang\nManager\n13800000000\n" followed by the company-book URL for that id. The empty company and the null address leave no trace. Now take a bean where every text field is empty. The text is just the URL, and there is no subject. That is still a useful share, because the link alone identifies the card.

I'm not adding a null check on `data` inside the share path. The listener is only installed from `initView`, and `initView` has already dereferenced `data` for all five fields and the business id. So by the time a long press can happen, `data` is known to be non-null. A guard there would only hide the real contract, which the comment in `onCreate` already states: the bean must be set before `onCreateView`. Likewise, a long press can only reach the fragment while its view is shown, so the fragment is attached when `startActivity` runs.

Several comments need changing so they stay true. The file header describes the dialog's behaviour as showing the fields and the QR code and closing on tap. It gains a sentence about long-press sharing of the non-empty fields and the URL. The Chinese class Javadoc "预览名片dialog" gets a line saying the QR code can be long-pressed to share. The `initView` Javadoc, which says it fills the views and generates the QR code, gets a note that it also installs the long-press share. The comment about the QR bitmap being regenerated stays accurate and is left alone.

The new methods go in their own marked section before the close handler. They follow the file's existing `//----view区域----` dividers and Chinese Javadoc style. I'm keeping the constructors, the `data` field and `leftClick` as they are. The activity that opens this dialog with `new BusinessCardPreviewDialog(data).show(...)` compiles and behaves exactly as before, and the generated binding still finds `leftClick`.

I'm not dismissing the dialog after sharing. A user might want to share to more than one place, and leaving the dialog open keeps the close area as the single way out, just as today.

A test should pin down the share text. A fully populated bean gives five lines plus the URL, in name, duty, company, mobile, address order. Empty and null fields are skipped without blank lines. With all fields empty the text is only the URL, and EXTRA_SUBJECT is absent. An instrumentation test can long-press `ivCode` and assert that a chooser intent wrapping an ACTION_SEND of type "text/plain" was started, with the URL matching `StringUtils.getCompanyBookUrl` for the bean's business id. A tap on `cl_close` should still dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Previews a business card, showing the name, job, company, phone and address from a
  * BusinessGetStateBean. It also shows a QR code built from the company-book URL for the card's
- * business id, and closes when the close area is tapped. The bean is passed to the constructor and
+ * business id, and closes when the close area is tapped. Long-pressing the QR code shares the
+ * card's non-empty text fields followed by that URL through the system share sheet. The bean is
+ * passed to the constructor and
  * kept across recreation. It is saved as a Serializable under "data" and read back in onCreate,
  * which runs before onCreateView fills the views.
  */
 package com.cy.zhile.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 /**
  * 预览名片dialog
+ * <p>
+ * 长按二维码可通过系统分享面板分享名片文字和名片链接
  */
 public class BusinessCardPreviewDialog extends DialogFragment {
 
@@ -49,6 +55,10 @@
     ImageView ivCode;
     @BindView(R.id.cl_close)
     ConstraintLayout clClose;
+    /**
+     * 分享名片时使用的内容类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private View contentView;
     BusinessGetStateBean data;
 
@@ -100,7 +110,7 @@
     //--------------------view区域-------------------------
 
     /**
-     * 用名片数据填充视图，并生成名片二维码
+     * 用名片数据填充视图，并生成名片二维码；长按二维码可分享名片
      */
     private void initView() {
         tvAddress.setText(data.getAddress());
@@ -112,9 +122,59 @@
         // builds for the card's business id.
         Bitmap bitmap = QrUtils.newQr(StringUtils.getCompanyBookUrl(data.getBusiness_id()));
         ivCode.setImageBitmap(bitmap);
+        // Long-pressing the QR code shares the card. The listener is set again whenever the view
+        // is created, together with the bitmap.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
     }
 
 
+
+    //--------------------分享区域-------------------------
+
+    /**
+     * 通过系统分享面板分享名片，姓名（不为空时）同时作为分享主题
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(data.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // 不设标题，由系统使用默认的分享面板标题
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 分享文字：依次为姓名、职务、公司、电话、地址（为空的跳过），每项一行，最后是名片链接
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getName());
+        appendLine(builder, data.getDuty());
+        appendLine(builder, data.getCompany());
+        appendLine(builder, data.getMobile());
+        appendLine(builder, data.getAddress());
+        builder.append(StringUtils.getCompanyBookUrl(data.getBusiness_id()));
+        return builder.toString();
+    }
+
+    /**
+     * 内容不为空时追加一行
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    //--------------------分享区域-------------------------
 
     //--------------------view区域-------------------------
     @OnClick(R.id.cl_close)
